The oil picker popup only ever grows. Once it is given more than 20 entries, its height is fixed at 280 dp and stays that way. If the same window is later filled with a short list, or with no list at all, it keeps the tall fixed height and shows empty space under the few rows.

The height should follow the list currently loaded: capped for long lists, wrapping its content otherwise. The row limit and the capped height should also be adjustable by the screen that owns the window. Today's defaults of 20 rows and 280 dp must stay.

The window starts at wrap-content height because the constructor calls setHeight with WRAP_CONTENT. After that, only setDataSource ever touches the height, and only in one direction. If the list is non-null and has more than 20 entries, it calls setHeight with ScreenUtil.dp2px(280). The comment above that check says plainly that null or up to 20 entries "leave the current height". So nothing in the class ever sets wrap-content again.

The activity creates the window once, keeps it in a field and feeds it with setDataSource. A screen that keeps a popup in a field probably reloads it as the station or the selected product changes. Say the first load has 21 entries and the second has 5. Today the first call fixes the height at 280 dp in pixels and the second leaves it there, so five rows sit in a panel sized for a long list. A null list after a long one does the same.

The cause is that the height rule lives inside setDataSource as a one-way side effect instead of being worked out from the current state. The fix is to keep a small piece of state, the size of the last data set with null counted as zero, and derive the height from it every time. I want one private method that makes that decision in both directions. If the count is above the row limit, it sets the capped pixel height. Otherwise it sets WRAP_CONTENT. Both setDataSource and the constructor go through it, so the rule is stated in exactly one place. In the constructor the count is still zero, so that call gives the same WRAP_CONTENT as today.

The constructor call is safe to route through the helper. Field initializers run right after the super constructor returns and before the rest of the constructor body. So the row limit and the height in dp already hold their defaults when the helper runs there. The helper never touches windowView, so finding the view afterwards, as today, does no harm.

The numbers 20 and 280 are hard-coded in setDataSource. Once the rule is a method over fields, they become named defaults, and a public setter can change both together. The setter measures the current data set again right away. That way a caller can set the limits before or after loading data and get the same result.

Invalid values are dropped silently: a negative row limit or a height that is not positive. That matches how every other setter here quietly skips the forwarding when windowView is missing, rather than throwing. A row limit of zero is allowed and means any non-empty list gets the cap. That is a legitimate choice for a screen that always wants a fixed-height panel.

I considered passing the limits through the constructor instead. That would change the only constructor callers use, or add an overload for a rarely changed setting. A separate setter leaves the existing call in the activity untouched. I also considered measuring the real rendered height of StationWindowView and capping that. But the view's internals live elsewhere, and the row count is what the current rule already uses, so I stay with the count. Whether BasePopupWindow applies a height change to a window that is already showing, or only on the next show, still has to be checked. Either way, the stored height is now correct for the next time the window appears.

With the defaults, the visible behaviour for a single load does not change. Exactly 20 entries wrap, and 21 entries give dp2px(280), because the comparison stays strictly greater than. The first difference a caller will notice is the shrink. After 21 entries, loading 5 now gives WRAP_CONTENT instead of keeping 280 dp. Loading null after a long list also returns to WRAP_CONTENT, where today it stays put. The data is still forwarded to windowView before the height is worked out, just as now, and the null guard around that forwarding stays.

Some comments become false and need fixing. The comment in setDataSource describes leaving the current height alone, so it has to say that shorter or missing lists wrap again. The class header says what the setters forward to the view but nothing about how the height is chosen, so it gets a sentence on the height following the last data set. The new setter and helper get short comments in the file's existing style, covering the default values and the ignored-input rule.

Tests should pin a few cases. Twenty entries wrap and twenty-one cap at 280 dp in pixels. A long list followed by a short one returns to wrap-content, and the same holds for a long list followed by null. Changing the limits after loading re-evaluates at once: 10 entries with a limit of 5 and 200 dp gives dp2px(200). A negative limit or a zero height leaves the previous height and limits untouched. The constructor still yields MATCH_PARENT width and WRAP_CONTENT height.

@@ -2,7 +2,10 @@
  * Wraps a StationWindowView in a full-width popup that slides down from above when shown and back
  * up when dismissed. The constructor finds the view once, inside the layout from
  * onCreateContentView. Every public setter forwards to that view, so callers set the data, click
- * listener, pressed item name and oil flag on the window, not on the view.
+ * listener, pressed item name and oil flag on the window, not on the view. The height follows
+ * the last data set: lists longer than a row limit are capped at a fixed height (20 rows and
+ * 280 dp unless the caller changes them), while shorter or missing lists wrap their content, so
+ * reusing the window for a shorter list shrinks it again.
  */
 package com.sc.hexin.station.window;
 
@@ -23,16 +26,29 @@
 
 public class StationDetailOilWindow extends BasePopupWindow {
 
+    /** Row count above which the window stops wrapping its content. */
+    private static final int DEFAULT_MAX_ROWS = 20;
+
+    /** Height in dp used once the row count passes the limit. */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 280;
+
     private StationWindowView windowView;
 
     private Context mContext;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    private int dataCount;
 
     public StationDetailOilWindow(Context context) {
         super(context);
 
         mContext = context;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No data yet, so this wraps the content.
+        applyHeightPolicy();
         setAlignBackground(true);
 
         windowView = findViewById(R.id.station_oil_item);
@@ -58,18 +74,41 @@
             windowView.setDataSource(dataList);
         }
 
-        // More than 20 entries fix the height at 280 dp converted to pixels: 21 entries get 280
-        // dp. Null or up to 20 entries leave the current height, which the constructor sets to
-        // wrap-content.
-        if (dataList != null && dataList.size() > 20) {
-            setHeight(ScreenUtil.dp2px(280));
-        }
+        // With the defaults, more than 20 entries fix the height at 280 dp converted to pixels:
+        // 21 entries get 280 dp. Null or up to 20 entries wrap the content again, even after a
+        // longer list was shown.
+        dataCount = dataList == null ? 0 : dataList.size();
+        applyHeightPolicy();
 
     }
 
     public void setItemClickListener(OnCommonAdapterListener adapterListener) {
         if (windowView != null) {
             windowView.setAdapterListener(adapterListener);
+        }
+    }
+
+    /**
+     * Changes when the window stops wrapping its content. Once the last data set holds more than
+     * rowLimit entries, the height is fixed at heightDp converted to pixels. The current data set
+     * is measured again right away. A negative limit or a height that is not positive is ignored.
+     */
+    public void setMaxVisibleHeight(int rowLimit, int heightDp) {
+        if (rowLimit < 0 || heightDp <= 0) {
+            return;
+        }
+        maxRows = rowLimit;
+        maxHeightDp = heightDp;
+        applyHeightPolicy();
+    }
+
+    private void applyHeightPolicy() {
+        // Long lists get the fixed cap so the panel does not cover the screen; anything else,
+        // including an empty or missing list, wraps its content.
+        if (dataCount > maxRows) {
+            setHeight(ScreenUtil.dp2px(maxHeightDp));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
